The class edit screen repeats its view handling many times. Every read or write of a text field spells out the same typed view lookup, and the class-name and user-name rows each carry their own copy of the code that opens the text input screen. The numbers 3500, 3501 and 3502 are bare literals, and the field behind each one is chosen separately when opening and when handling the result, so the two can drift apart. Please remove this duplication and keep each pairing in one place. Users should notice no difference: titles, request codes, initial texts and submitted values stay as they are.

The screen shows a handful of TextViews, and the present code touches them in four situations: filling them when the view is ready, reading one as the starting text for InputTextActivity, writing a returned text back, and reading them again in completeClass. Each of these spells out `requireView().findViewById<TextView>(...)` in full. The repetition hides the only parts that differ, which are the view id and the value.

The larger problem is in onClick. The branches for lyModify_class and lyModify_name both build an Intent for InputTextActivity, put a "title" extra, read a TextView, put its content as the "text" extra and call startActivityForResult. They differ in exactly three things: the title, the TextView id and the request code. Any further extra for the input screen would have to be added in both branches, and it would be easy to miss one.

The request codes make this worse. onClick pairs 3501 with tvModify_class by reading that view and passing that number, and onActivityResult states the same pairing again in its `when`. The same holds for 3502 and tvModify_name. Nothing connects the two statements except a comment. If someone changed one side only, the input screen would open with one field's text and the answer would land in another field, or nowhere, and the compiler would not object.

So I want one table from request code to TextView id, used in both directions. INPUT_FIELDS holds that table, and the three numbers get names beside it. openInput takes a title and a request code, looks up the field, and sends the field's current text. onActivityResult looks up the same code in the same table and writes the result there. The pairing then exists once, and opening and receiving cannot disagree about it.

I considered passing the view id to openInput as a third argument and keeping the `when` in onActivityResult. That would remove the copied Intent code, but the pairing would still be written twice, which is the part most likely to cause a real mistake. Named constants alone have the same limit: they make the numbers readable without tying them to a field.

Another option is to look up each TextView once and store it in a property of the fragment. I decided against it because a fragment's view can be destroyed and created again while the fragment instance lives on, so stored views would need resetting. A small textView function that goes through requireView() on every call keeps the present lookup timing and needs no such care. textOf builds on it for the places that need a plain String.

Code 3500 deserves attention. onActivityResult accepts it and writes to tvModify_grade, yet neither of the two row branches in onClick sends it. It would be tempting to drop it as dead, but this is a cleanup and results should be handled as they are today. I therefore keep it in the table as REQUEST_GRADE and say in a comment that onClick does not send it. If a grade row is added later, its branch needs only a title and that constant.

Here is a concrete case for opening the input screen. Suppose tvModify_class shows "三班" and the user taps the class row. The present branch sends "title" as "班级名称", "text" as "三班", and starts the activity with 3501. With the new code, onClick calls openInput with "班级名称" and REQUEST_CLASS_NAME, which is 3501. The table gives R.id.tvModify_class, textOf returns "三班", and the Intent carries the same two extras under the same request code.

Now the way back. If the result arrives with 3501 and a "text" extra of "四班", the present `when` writes "四班" into tvModify_class. The new code finds the same id under 3501 and writes the same value. For a code such as 3999, the present `when` has no matching branch and does nothing. The new lookup returns null for it, the condition fails, and again no field changes.

A null Intent also has to remain harmless, since the present code guards against it before looking at the request code. I join both checks in one condition: the write happens only when data and viewId are both non-null. The comment there mentions only the null Intent, so I extend it to cover an unknown code as well. An Intent that has no "text" extra is a separate case. getStringExtra then returns null and that null is assigned to the TextView's text, exactly as it is now, so I add no extra check for it.

In openInput I use getValue rather than an indexed lookup with a fallback. A request code missing from the table can only be a programming mistake in this class, because the function is private and its callers pass the constants. Failing at once is more useful than opening the input screen with an empty text. In onActivityResult the code arrives from outside the function, so the tolerant lookup is the right one there.

The click listeners repeat themselves too. Four views are looked up with three different types, each stored in a local that is used only to call setOnClickListener(this). That method belongs to View, so the specific types add nothing. A loop over the four ids with `findViewById<View>` registers the same listener on the same views in the same order. LinearLayout and AppCompatImageView served only as type arguments for those lookups, so their imports can go as well.

In completeClass I change only how the texts are read. className, grade, name and school keep their names, their types and their source views, and id still comes from data. For example, a tvModify_grade showing "3" gives the String "3" both before and after. The Switch is not a text field, so its lookup stays outside the new helpers. Since these values go to the server, I do not want a cleanup to reshape anything beyond the way they are read.

A test should fix the pairing from both sides. For each row it would set a known text, perform the click, and check the title, the "text" extra and the request code of the started Intent: "班级名称" with 3501, and "我的名称" with 3502. It would then deliver a result for 3500, 3501 and 3502 in turn and check that only the matching TextView changes. A null Intent and an unknown code should leave all three fields alone. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -14,11 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
@@ -50,6 +48,24 @@
     private var compositeDisposable: CompositeDisposable? = null
     private var data: ClassList? = null
 
+    private companion object {
+        // onClick does not send REQUEST_GRADE, but a result that carries it is still written to
+        // the grade field.
+        private const val REQUEST_GRADE = 3500
+        private const val REQUEST_CLASS_NAME = 3501
+        private const val REQUEST_USER_NAME = 3502
+
+        /**
+         * Ties each request code to its TextView. openInput reads the initial text from that view
+         * and onActivityResult writes the returned text into it.
+         */
+        private val INPUT_FIELDS = mapOf(
+            REQUEST_GRADE to R.id.tvModify_grade,
+            REQUEST_CLASS_NAME to R.id.tvModify_class,
+            REQUEST_USER_NAME to R.id.tvModify_name
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,30 +80,31 @@
         super.onActivityCreated(savedInstanceState)
         val argument = arguments
         data = argument?.getParcelable("data")
-        requireView().findViewById<TextView>(R.id.tvModify_school).text = data?.school
-        requireView().findViewById<TextView>(R.id.tvModify_grade).text = data?.grade
-        requireView().findViewById<TextView>(R.id.tvModify_class).text = data?.className
+        textView(R.id.tvModify_school).text = data?.school
+        textView(R.id.tvModify_grade).text = data?.grade
+        textView(R.id.tvModify_class).text = data?.className
         val uId = SPUtil.get(requireActivity(), "user_id", "-1")
         // The argument must carry a ClassList with a non-null userList; otherwise this throws
         // NullPointerException. If several entries match uId, the last match is the name shown.
         for (u: ClassUser in data?.userList!!) {
 
             if (uId == u.uId) {
-                requireView().findViewById<TextView>(R.id.tvModify_name).text = u.name
+                textView(R.id.tvModify_name).text = u.name
             }
         }
         // Only status "2" unchecks the switch; any other value leaves it in its layout state.
         if (data?.status == "2") {
             requireView().findViewById<Switch>(R.id.swModify_join).isChecked = false
         }
-        val back = requireView().findViewById<AppCompatImageView>(R.id.ivModify_back)
-        back.setOnClickListener(this)
-        val complete = requireView().findViewById<TextView>(R.id.tvModify_complete)
-        complete.setOnClickListener(this)
-        val modifyClass = requireView().findViewById<LinearLayout>(R.id.lyModify_class)
-        modifyClass.setOnClickListener(this)
-        val modifyName = requireView().findViewById<LinearLayout>(R.id.lyModify_name)
-        modifyName.setOnClickListener(this)
+        val clickableIds = listOf(
+            R.id.ivModify_back,
+            R.id.tvModify_complete,
+            R.id.lyModify_class,
+            R.id.lyModify_name
+        )
+        for (id in clickableIds) {
+            requireView().findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     override fun onDestroy() {
@@ -98,46 +115,37 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivModify_back -> findNavController().navigateUp()
-            R.id.lyModify_class -> {
-                val intent = Intent(requireActivity(), InputTextActivity::class.java)
-                intent.putExtra("title", "班级名称")
-                val text = requireView().findViewById<TextView>(R.id.tvModify_class).text
-                intent.putExtra("text", text.toString())
-                // Request codes 3501 and 3502 tie each result back to the class-name row and the
-                // user-name row in onActivityResult.
-                startActivityForResult(intent, 3501)
-            }
-            R.id.lyModify_name -> {
-                val intent = Intent(requireActivity(), InputTextActivity::class.java)
-                intent.putExtra("title", "我的名称")
-                val text = requireView().findViewById<TextView>(R.id.tvModify_name).text
-                intent.putExtra("text", text.toString())
-                startActivityForResult(intent, 3502)
-            }
-            R.id.tvModify_complete -> {
-                completeClass()
-            }
+            R.id.lyModify_class -> openInput("班级名称", REQUEST_CLASS_NAME)
+            R.id.lyModify_name -> openInput("我的名称", REQUEST_USER_NAME)
+            R.id.tvModify_complete -> completeClass()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val viewId = INPUT_FIELDS[requestCode]
         // A null Intent, such as when the input screen returns with no extras, leaves every field
-        // unchanged.
-        if (data != null) {
-            when (requestCode) {
-                3500 ->
-                    requireView().findViewById<TextView>(R.id.tvModify_grade).text =
-                        data.getStringExtra("text")
-                3501 ->
-                    requireView().findViewById<TextView>(R.id.tvModify_class).text =
-                        data.getStringExtra("text")
-                3502 ->
-                    requireView().findViewById<TextView>(R.id.tvModify_name).text =
-                        data.getStringExtra("text")
-            }
-        }
-    }
+        // unchanged, and so does a request code that is not in INPUT_FIELDS.
+        if (data != null && viewId != null) {
+            textView(viewId).text = data.getStringExtra("text")
+        }
+    }
+
+    /**
+     * Opens InputTextActivity with the current text of the field that INPUT_FIELDS ties to
+     * requestCode. onActivityResult receives the same code and writes the result into that field.
+     */
+    private fun openInput(title: String, requestCode: Int) {
+        val intent = Intent(requireActivity(), InputTextActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("text", textOf(INPUT_FIELDS.getValue(requestCode)))
+        startActivityForResult(intent, requestCode)
+    }
+
+    /** Looks the view up on every call, so it always belongs to the fragment's current view. */
+    private fun textView(id: Int): TextView = requireView().findViewById(id)
+
+    private fun textOf(id: Int): String = textView(id).text.toString()
 
     private fun completeClass() {
 
@@ -147,11 +155,11 @@
         val uId = SPUtil.get(requireActivity(), "user_id", "-1")
         // Values come from the TextViews, so this picks up any edits made through
         // InputTextActivity.
-        val className = requireView().findViewById<TextView>(R.id.tvModify_class).text.toString()
-        val grade = requireView().findViewById<TextView>(R.id.tvModify_grade).text.toString()
+        val className = textOf(R.id.tvModify_class)
+        val grade = textOf(R.id.tvModify_grade)
         val id = data?.id
-        val name = requireView().findViewById<TextView>(R.id.tvModify_name).text.toString()
-        val school = requireView().findViewById<TextView>(R.id.tvModify_school).text.toString()
+        val name = textOf(R.id.tvModify_name)
+        val school = textOf(R.id.tvModify_school)
         val switch = requireView().findViewById<Switch>(R.id.swModify_join)
         // A checked switch sends status "1" and an unchecked one sends "2", matching the "2" check
         // in onActivityCreated.
